In the gift count dialog, typing a number above the allowed maximum only greys out the done button, so the limit message that exists for this case never appears and the user gets no explanation. Tapping done with too large a number, even one too long for an Int, should show that message and keep the dialog open. Empty, zero or non-numeric input should still leave the button disabled, and that should hold from the moment the dialog opens. A tap must never deliver a count outside 1 to the maximum.

The dialog judges the same text in two places. The click listener on `doneView` trims the text, parses it, compares it with `maxNum` and shows `limitToastStr` when the count is too large. The text watcher also trims and parses, but it sets `doneView.isEnabled` to `amount in 1..maxNum`. Each piece looks reasonable alone, but together they cancel the limit message.

The cause is that a disabled view does not deliver clicks to its listener. As soon as the typed amount passes `maxNum`, the watcher disables the button, so the branch with `ToastUtils.show(limitToastStr)` can no longer be reached for that text. The only input the toast is meant for is the input that switches off the control that shows it. The user sees a dead button and is not told that the number is above the maximum, which only the hint of the empty field mentions.

Take a maximum of 50 and the input "51". Under the present lines, `afterTextChanged` parses 51, finds it outside `1..maxNum` and disables the button, so a tap does nothing. Under the new lines, 51 is classified as `CountInput.AboveLimit`, `updateDoneState` leaves the button enabled, and the click shows `limitToastStr` and returns before any result is posted. The dialog stays open, so the user can correct the number.

A longer input fails in both places today. "99999999999" consists only of digits but does not fit an Int, so `toIntOrNull` gives null. The watcher then disables the button, and the click listener would return silently even if it ran. To the user this is simply another number that is too large. Since `maxNum` is itself an Int, a digit string that overflows Int is above any possible maximum, so `AboveLimit` is the right answer for it too.

The two places also disagree at the lower end. The click listener checks for empty text, unparsable text and the upper bound, but never for a count below 1. For "0" or "-5" it would go on to post the result, and it is kept from doing so only because the watcher has disabled the button. In the same way, "+3" is rejected by `isDigitsOnly` in the watcher but accepted by `toIntOrNull` in the click listener.

That dependence on the button state matters because the watcher runs only when the text changes. Until then, as the present comment says, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, the dialog opens with an active done button over an empty field, and tapping it does nothing. I still have to check what the layout declares, but the fragment should not rely on it for a rule that it owns.

So I want one function that decides what the text means, with both the button and the click asking it. `parseCountInput` returns one of three outcomes: `Invalid`, `AboveLimit`, or `Valid` with the count. A nullable Int would not be enough, because it merges "nothing usable typed" with "too large", and that distinction is exactly what the fix needs. A small private sealed class keeps the third case explicit, and the `when` in the click listener has to cover all of them.

The smallest alternative would be to change the watcher's last line to `amount >= 1`. That would make the toast reachable for 51, but overflowing input would still disable the button, and the click listener would still accept zero and signed text on its own. It would also leave two copies of the parsing that could drift apart again. Since that drift is what hides the message today, I prefer to remove the duplication.

Another option is to keep the button disabled and show the toast from the watcher. That would fire on each keystroke while the number is too large, so typing "5100" against a maximum of 50 would show the message twice, once for "510" and once for "5100", after already showing it for "51". Toasts on every key are noisy, and the click listener already holds the message. Showing it when the user asks to confirm fits the existing structure better.

The visible difference is that the done button now looks active for a number above the maximum. That is deliberate, because the button has to accept the tap in order to explain the refusal. For empty text, for text with anything but digits after trimming, and for zero, it is still disabled. For a count from 1 to `maxNum` it is enabled, and the count goes on to the existing code that posts the result under `TAG_KEY`.

For the opening state, I call `updateDoneState` with the current text just before the watcher is attached. With an empty field this disables the button whatever the layout says. If the field already holds text at that point, the button follows that text. When the framework restores saved text later, it probably does so through `setText`, which notifies the watcher, so the state is recomputed then as well.

Some boundaries deserve care. With a maximum of 50, "50" is `Valid` because the comparison is `amount > maxNum`, and "1" is `Valid` because only `amount < 1` is refused. Leading zeros still parse, so "007" gives 7 as it does now. Surrounding spaces are still trimmed. The explicit `isEmpty` check has to stay beside `isDigitsOnly`, because `isDigitsOnly` returns true for an empty string, and the empty field would otherwise fall through to the overflow case and count as too large.

Several comments become false and have to move with the code. The header says the button is enabled only for input from 1 to the maximum, the note above the watcher says the layout decides the first state, and the example in the watcher says that "51" disables the button. I rewrite the header and the note above the watcher, and put the examples next to `parseCountInput`, where the rule now lives. The reason for keeping the button enabled above the limit belongs on `updateDoneState`, since it looks like a mistake without an explanation.

A test should open the dialog with a maximum of 50 and first check that the button is disabled before any typing. It should then check that "0" and "+3" disable it, that "1" and "50" enable it and deliver exactly those counts, and that "51" and "99999999999" leave it enabled, deliver no result and keep the dialog open when tapped. Calling `performClick` on the button while it holds "0" is also worth pinning down, because `performClick` does not consult the enabled state and so proves that the click listener applies the lower bound itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored count input dialog that newInstance creates with a maximum, read back as 999
- * when missing. A text watcher enables the done button only for trimmed, digit-only input from 1
- * to the maximum. Clicking done re-parses the text, shows the limit toast above the maximum, or
- * posts the count under TAG_KEY and dismisses. Cancel dismisses with no result. After creation the
+ * when missing. The done button is disabled while the trimmed input is empty, not digit-only or
+ * zero, both when the view is created and after every text change, and is enabled otherwise.
+ * Clicking done reads the text by the same rule: a count above the maximum, however long, shows
+ * the limit toast and keeps the dialog open, and a count from 1 to the maximum is posted under
+ * TAG_KEY before the dialog dismisses. Cancel dismisses with no result. After creation the
  * window is made full width and wrap height at bottom gravity, over a transparent, undimmed
  * background.
  */
@@ -52,17 +54,14 @@
 
         val limitToastStr = App.getContext().getString(R.string.collection_support_ticket_input_limit_toast, maxNum)
         doneView.setOnClickListener {
-            val inputText = editText.text?.trim()?.toString().orEmpty()
-            if (inputText.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            // Text that is not numeric or overflows Int returns silently, with no toast.
-            val countAmount = inputText.toIntOrNull() ?: return@setOnClickListener
-
-            if (countAmount > maxNum) {
-                ToastUtils.show(limitToastStr)
-                return@setOnClickListener
+            // Only a valid count goes on; the click does not rely on the button being disabled.
+            val countAmount = when (val input = parseCountInput(editText.text, maxNum)) {
+                is CountInput.Valid -> input.count
+                is CountInput.AboveLimit -> {
+                    ToastUtils.show(limitToastStr)
+                    return@setOnClickListener
+                }
+                is CountInput.Invalid -> return@setOnClickListener
             }
 
             // The result reaches listeners registered on TAG_KEY, keyed by the same string used
@@ -79,39 +78,51 @@
             }
         }
 
-        // The watcher runs only on edits, so until the first change the done button keeps whatever
-        // enabled state the layout gives it.
+        // The watcher runs only on edits, so the state for the text present from the start is set
+        // here instead of being left to the layout.
+        updateDoneState(editText.text, maxNum)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val inputText = editable?.trim()?.toString().orEmpty()
-
-                if (inputText.isEmpty()) {
-                    doneView.isEnabled = false
-                    return
-                }
-
-                // Sign characters such as "+3" fail isDigitsOnly and disable the button.
-                if (!TextUtils.isDigitsOnly(inputText)) {
-                    doneView.isEnabled = false
-                    return
-                }
-
-                // Digit strings beyond Int range parse to null here and disable the button.
-                val amount = inputText.toIntOrNull() ?: run {
-                    doneView.isEnabled = false
-                    return
-                }
-
-                // With a maximum of 50, "0" and "51" disable the button and "50" enables it.
-                doneView.isEnabled = amount in 1..maxNum
+                updateDoneState(editable, maxNum)
             }
         })
 
         // This runs after every listener is attached; requireDialog throws if the fragment has no
         // dialog.
         ViewUtils2.requestFocusSafely(editText, requireDialog().window)
+    }
+
+    /**
+     * The one rule for the input, shared by the enabled state of the done button and by the click
+     * on it, so that the two cannot disagree about the same text.
+     */
+    private fun parseCountInput(text: CharSequence?, maxNum: Int): CountInput {
+        val inputText = text?.trim()?.toString().orEmpty()
+
+        // Sign characters such as "+3" fail isDigitsOnly; the empty string passes it.
+        if (inputText.isEmpty() || !TextUtils.isDigitsOnly(inputText)) {
+            return CountInput.Invalid
+        }
+
+        // A digit string beyond Int range is above any maximum the arguments can hold.
+        val amount = inputText.toIntOrNull() ?: return CountInput.AboveLimit
+
+        // With a maximum of 50, "0" is invalid, "50" is valid and "51" is above the limit.
+        return when {
+            amount < 1 -> CountInput.Invalid
+            amount > maxNum -> CountInput.AboveLimit
+            else -> CountInput.Valid(amount)
+        }
+    }
+
+    /**
+     * Input above the limit keeps the button enabled, because a disabled view gets no click and
+     * the limit toast is shown from the click.
+     */
+    private fun updateDoneState(text: CharSequence?, maxNum: Int) {
+        doneView.isEnabled = parseCountInput(text, maxNum) !is CountInput.Invalid
     }
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
@@ -136,6 +147,20 @@
 
     override fun getTheme(): Int = R.style.CrucioDialog_DarkDimAmount_NoTitleBar_Transparent
 
+    /**
+     * What the typed text means to the dialog.
+     */
+    private sealed class CountInput {
+        /** Empty, not digit-only, or zero. */
+        object Invalid : CountInput()
+
+        /** A number larger than the maximum, including one that does not fit an Int. */
+        object AboveLimit : CountInput()
+
+        /** A count from 1 to the maximum. */
+        class Valid(val count: Int) : CountInput()
+    }
+
     companion object {
         /**
          * This key differs from GiftCountInputDarkDialog.TAG_KEY, so listeners for one dialog do
